The tab-switching test in the main-screen suite checks navigation only in pairs. After each tap it asserts that the new tab is shown and that the previously selected tab is hidden, but never looks at the third tab. A switch that leaves an older fragment visible would pass. Only the home fragment is checked for reuse, so recreating the other two tabs' fragments would also go unnoticed. Repeated taps on the already selected tab are never checked either. The test should check the whole bar at every step and confirm that every tab keeps its fragment instance.

The test `tabsSwitchFragmentsAndFiveTapsOpenTheDeviceInfo` walks the bottom bar from 趣测 to 免费 to 我的 and back to 趣测. After each `tap` it makes two checks with `shown`: the target index is true and the index of the tab just left is false. `shown` reads the fragment under `"main_fragment_tag_" + index` and treats it as shown when it exists, is added and is not hidden. Each checkpoint therefore covers two of the three tabs and never the third.

That gap hides a class of real navigation bugs. Suppose tapping 我的 hides 免费 but, by mistake, also shows the home fragment again, so tabs 0 and 2 are both visible. At that step the present lines check `shown(main, 2)`, which is true, and `shown(main, 1)`, which is false, so they pass. At the next step, tapping 趣测, they check `shown(main, 0)`, which is true, and `shown(main, 2)`, which is false, and pass again. The bug never surfaces even though two fragments were on screen at once. I want each step to assert the full state: exactly the selected tab is shown and every other one is not.

The reuse check has the same shape of problem. The comment claims that switching tabs keeps fragments instead of recreating them, but only `main_fragment_tag_0` is compared by identity. Tabs 1 and 2 are visited only once, so the test cannot tell whether they are reused or rebuilt on every selection. A bar that caches home but creates a fresh fragment for 免费 each time would pass. To back up the comment, I record the fragments of 免费 and 我的 on their first selection. Then I run one more round over both tabs and compare each against its recorded instance before returning to 趣测.

The last gap is in the device-info part. The test taps the already selected 趣测 five times and looks only at dialogs. Nothing checks that these taps leave the fragments alone. A handler that re-ran the selection logic on a repeated tap could hide home or replace it, and the test would still be green as long as the dialog opened. After the four taps and again after the fifth, I check that tab 0 is still the only tab shown and that its fragment is still `home`.

For the mechanics, I add a small `fragment(main, index)` helper that wraps the tag lookup. `shown` then uses it, and the test body no longer repeats `getSupportFragmentManager().findFragmentByTag(...)` for every identity comparison. `shown` keeps exactly its current condition: exists, added, not hidden. I do not make it stricter, for example by requiring `isVisible()`. A stricter `shown` would make every `assertFalse(shown(...))` easier to satisfy, which loosens those checks rather than sharpening them.

The full-state assertion becomes `assertOnlyShown(main, index)`. It loops over every tab and uses `assertEquals` with a message, expecting `i == index` against `shown(main, i)`. When it fails, the message names the tab, so the report says which fragment was wrongly on or off screen. It needs the number of tabs and their labels, so I add a `TABS` array holding 趣测, 免费 and 我的 in tag order. The labels already appear as literals in the `tap` calls. I keep those calls as they are because they read naturally and mirror what a user taps. One alternative is to keep the pairwise `assertTrue`/`assertFalse` pairs and add a third line for the missing tab each time. That makes three checks per step, ties each step to the current three-tab layout by hand, and is easy to get wrong, so a single helper is clearer.

A tab's fragment may not exist yet if that tab has never been selected. At the very first checkpoint, tabs 1 and 2 may have no fragment, and `shown` already returns false for null, so `assertOnlyShown(main, 0)` holds for a bar that creates fragments lazily as well as one that creates them all up front. The extra round of switches does not disturb the five-tap count. As before, the last action before the counting loop is a tap on 趣测 coming from 我的, so "counting from here" means what it meant.

Under the new lines, the doubled-visibility example fails at the 我的 step. The loop reaches i = 0 with expected false and actual true and reports "tab 趣测 shown". A bar that rebuilds the 免费 fragment fails at `free == fragment(main, 1)` on the second visit. A repeated 趣测 tap that replaces home fails at `home == fragment(main, 0)` right after the loop of four taps. With a correct bar, every checkpoint sees exactly one tab shown and the same three instances throughout, so the test passes as before.

Nothing outside this test method and its helpers changes. `tap`, `tab`, `ends` and the other tests keep their behaviour. `shown` answers the same question as before, and no existing assertion is weakened: every former true or false check is implied by the corresponding `assertOnlyShown` call. The dialog checks, including the device-ID text, stay exactly as they are.

@@ -37,6 +37,9 @@
 
 /** The main screen's tabs, hidden device info, Back to leave, start-up requests and dialogs. */
 public class MainScreenTest extends AppTestBase {
+
+    /** The bottom tabs' labels, in the order of their fragment tags' indexes. */
+    private static final String[] TABS = {"趣测", "免费", "我的"};
 
     /** The bottom tab with this name, as laid out on screen. */
     private static View tab(MainActivity main, String name) {
@@ -59,10 +62,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The fragment kept for the tab at this index, or null if that tab has none yet. */
+    private static Fragment fragment(MainActivity main, int index) {
+        return main.getSupportFragmentManager().findFragmentByTag("main_fragment_tag_" + index);
+    }
+
     private static boolean shown(MainActivity main, int index) {
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag("main_fragment_tag_" + index);
+        Fragment f = fragment(main, index);
         // A tab counts as shown only when its fragment exists, is added and is not hidden.
         return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    /**
+     * Checks every tab at once: the one at this index must be shown and all others must not, so a
+     * switch that leaves any earlier fragment on screen fails, not only one left by the last tab.
+     */
+    private static void assertOnlyShown(MainActivity main, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + TABS[i] + " shown", i == index, shown(main, i));
+        }
     }
 
     /**
@@ -81,21 +99,30 @@
     @Test
     public void tabsSwitchFragmentsAndFiveTapsOpenTheDeviceInfo() throws Exception {
         MainActivity main = mainScreen();
-        assertTrue(shown(main, 0));
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("main_fragment_tag_0");
+        assertOnlyShown(main, 0);
+        Fragment home = fragment(main, 0);
 
         tap(main, "免费");
-        assertTrue(shown(main, 1));
-        assertFalse(shown(main, 0));
+        assertOnlyShown(main, 1);
+        Fragment free = fragment(main, 1);
         tap(main, "我的");
-        assertTrue(shown(main, 2));
-        assertFalse(shown(main, 1));
+        assertOnlyShown(main, 2);
+        Fragment mine = fragment(main, 2);
         tap(main, "趣测");
-        assertTrue(shown(main, 0));
-        assertFalse(shown(main, 2));
-        // The home fragment must be the same instance after switching back, so switching tabs
-        // keeps fragments instead of recreating them.
-        assertTrue(home == main.getSupportFragmentManager().findFragmentByTag("main_fragment_tag_0"));
+        assertOnlyShown(main, 0);
+        // Every tab's fragment must be the same instance when its tab is selected again, so
+        // switching tabs keeps fragments instead of recreating them; one more round visits the
+        // other two tabs a second time.
+        assertTrue(home == fragment(main, 0));
+        tap(main, "免费");
+        assertOnlyShown(main, 1);
+        assertTrue(free == fragment(main, 1));
+        tap(main, "我的");
+        assertOnlyShown(main, 2);
+        assertTrue(mine == fragment(main, 2));
+        tap(main, "趣测");
+        assertOnlyShown(main, 0);
+        assertTrue(home == fragment(main, 0));
 
         // Counting from here, four taps on the selected tab must not open the device-info dialog,
         // and the fifth must.
@@ -103,10 +130,15 @@
             tap(main, "趣测");
         }
         assertFalse(ShadowDialog.getLatestDialog() instanceof DeviceInfoDialog);
+        // Tapping the tab that is already selected must leave the fragments as they are.
+        assertOnlyShown(main, 0);
+        assertTrue(home == fragment(main, 0));
         tap(main, "趣测");
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info instanceof DeviceInfoDialog && info.isShowing());
         assertEquals("设备ID" + DEVICE_ID, ((TextView) info.findViewById(R.id.tv_device_id)).getText().toString());
+        assertOnlyShown(main, 0);
+        assertTrue(home == fragment(main, 0));
     }
 
     @Test
